Scrolling a long comment list costs more work on the UI thread than it should. Each time a row is bound, the same child views get their click handling set up again, although a reused row already has it. The comment text is also set twice for text comments and for captioned photos, and it is set even for video, music and document comments, which never show it. Binding a reused row should do only the work that depends on the new comment. What the rows show, and which taps reach the host screen, must stay exactly as today.

Binding is the hot path of this adapter: convert runs every time a row is bound, whether as it scrolls into view or when it is refreshed. So I look for work in it that does not depend on the comment being bound, or whose result nobody sees. Two things stand out, the click registrations and the handling of the comment text.

The click registrations first. A top-level row chains addOnClickListener for tv_delete, head_portrait_civ and like_rl onto its text setters. A reply row does the same for second_head_portrait_civ, tv_delete and second_like_rl, and the expand row does it for expand_or_collapse_tv. None of these calls takes anything from the item. The ids are fixed by the row kind, and the holder keeps its kind for life, so after the first bind each call only replaces a listener with an equivalent one.

The second is the comment text. In a top-level row, comment_content_tv gets its text before the expression type is looked at. The branch for type "0" then sets the same string again, and so does the photo branch when the content is not empty. A TextView does not compare the new text with the old one; each setText discards the current text layout and may request another layout pass. So the second call is pure repetition on the kind of row that is probably the most common.

The early call is also wasted in the other direction. The video branch sets comment_content_tv to GONE, and the existing comment says that the text is merely hidden for every type other than 0 and 3. Those rows pay for text that never reaches the screen.

For the clicks, the natural home is the point where the holder is created. The base class has onCreateDefViewHolder, which receives the view type and returns the new holder, so I can override it, let super build the holder, and register the fixed ids for types 0, 1 and 2 there. The listener installed by addOnClickListener asks the holder for its position when the tap happens, not when it is registered. One registration therefore stays correct however often the holder is rebound to another comment. The library attaches the adapter to the holder only after creation, but the listener uses it only on a tap, so that order does no harm; this is worth confirming against the library version in use.

I could instead keep the registrations in convert and guard them with a marker on the holder. That would leave a check in the hot path and add state to maintain, while creation time already means exactly once per holder. I also leave alone the clicks that belong to particular content, such as those on a photo or a play icon. They are added only in the branch that shows that content, and registering them for every top-level row could make an area tappable for a type that no branch handles. Their cost falls only on the rows that need them.

For the text there are two candidate shapes. One drops the early call and leaves the text to the branches. But the existing comment points out that a type outside "0" to "4" matches no branch, and today such a row still gets its text from the early call; without it, a reused row could show the previous comment's words. So I prefer to keep the early call as the single place that sets the text, skip it for "1", "2" and "4", and remove the repeats in the text and photo branches. Unknown types, and a null type as well, still pass the condition because the comparisons start from the literal.

Take a text comment with type "0" and content "hello", bound to a reused holder. Under the present lines the holder gets three new click registrations and "hello" is set on comment_content_tv twice. Under the new lines there are no registrations during the bind and the text is set once, and the row looks the same because the branch still makes the view visible. A freshly created holder does its three registrations once, before its first bind.

Now take a video comment, type "1", bound to the holder that just showed "hello". Today its content is set on the text view and the view is then hidden. With the change the set is skipped, so the hidden view still holds "hello". That is harmless as long as every route that makes the view visible again also sets the text first. The text type and the photo type with a caption both go through the early call, since neither is excluded by the condition, so stale words cannot surface there.

A photo comment without a caption deserves a look too. Its type is "3", so the early call still runs and sets the empty content, as it does now, and the branch then hides the view. I could skip that as well, but it would put the emptiness check in two places to save one call on an empty string, so I leave it.

For callers nothing changes in how the adapter is built or used. The screens construct it with a null list, in one case together with the isSelf value, and neither constructor is touched. The same child ids are registered for each row kind, so whatever child click listener a host installs should receive the same views and positions. The delete view is still registered whether or not it is shown, exactly as before.

A test should pin the reuse cases, since that is where this could go wrong. Binding one top-level holder as text, then as video, then as text with different content must end with the new content visible. A type such as "9" bound after a text row must carry its own content, not the earlier one. After rebinding a holder to another position, a tap on like_rl, on second_like_rl or on expand_or_collapse_tv must report the new position. Finally, a bind should be checked not to replace the listener that was set at creation on those views.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.baidu.arview.utils.GlideUtils;
@@ -63,6 +64,36 @@
         addItemType(2, R.layout.popup_bottom_comment_load_more);
         mWH30 = SizeUtils.dp2px(30);
         mWH20 = SizeUtils.dp2px(20);
+    }
+
+    /**
+     * Registers the child clicks that every row of a kind offers, once per holder instead of on
+     * each bind. The listener asks the holder for its position when a tap arrives, so it stays
+     * right however often the holder is rebound. Clicks that depend on the comment's content are
+     * still added in convert.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case 0: {
+                holder.addOnClickListener(R.id.tv_delete)
+                        .addOnClickListener(R.id.head_portrait_civ)
+                        .addOnClickListener(R.id.like_rl);
+                break;
+            }
+            case 1: {
+                holder.addOnClickListener(R.id.second_head_portrait_civ)
+                        .addOnClickListener(R.id.tv_delete)
+                        .addOnClickListener(R.id.second_like_rl);
+                break;
+            }
+            case 2: {
+                holder.addOnClickListener(R.id.expand_or_collapse_tv);
+                break;
+            }
+        }
+        return holder;
     }
 
     /**
@@ -110,13 +141,15 @@
             case 0: {
                 holder.setText(R.id.nickname_tv, item.getNickName())
                         .setText(R.id.like_count_tv, String.valueOf(item.getLikeCount()))
-                        .setText(R.id.comment_time_tv, getFormatDateString(item.getCommentTime()))
-                        .addOnClickListener(R.id.tv_delete)
-                        .addOnClickListener(R.id.head_portrait_civ)
-                        .addOnClickListener(R.id.like_rl);
-                // The text is set before branching, so it is already in place for types 0 and 3
-                // and merely hidden for the other types.
-                holder.setText(R.id.comment_content_tv, item.getCommentContent());
+                        .setText(R.id.comment_time_tv, getFormatDateString(item.getCommentTime()));
+                // Video, music and document rows hide the comment text, so the work of setting it
+                // is skipped for them. Every other type, including an unknown one, gets its text
+                // here and only here; the branches below just decide whether it is shown.
+                if (!"1".equals(item.getExpressionType())
+                        && !"2".equals(item.getExpressionType())
+                        && !"4".equals(item.getExpressionType())) {
+                    holder.setText(R.id.comment_content_tv, item.getCommentContent());
+                }
                 // Each branch sets all four content areas because holders are reused; for example,
                 // a row that showed a video and is rebound as text must hide rl_video again. An
                 // expression type outside "0" to "4" matches no branch and leaves the areas as the
@@ -126,7 +159,6 @@
                     holder.getView(R.id.comment_content_tv).setVisibility(View.VISIBLE);
                     holder.getView(R.id.iv_photo).setVisibility(View.GONE);
                     holder.getView(R.id.rl_video).setVisibility(View.GONE);
-                    holder.setText(R.id.comment_content_tv, item.getCommentContent());
                 }else if("1".equals(item.getExpressionType())){
                     holder.getView(R.id.rl_music_bg).setVisibility(View.GONE);
                     holder.getView(R.id.comment_content_tv).setVisibility(View.GONE);
@@ -153,7 +185,6 @@
                     holder.getView(R.id.rl_video).setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(item.getCommentContent())){
                         holder.getView(R.id.comment_content_tv).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.comment_content_tv,item.getCommentContent());
                     }else {
                         holder.getView(R.id.comment_content_tv).setVisibility(View.GONE);
                     }
@@ -210,10 +241,7 @@
                 holder.setText(R.id.second_nickname_tv, item.getNickName())
                         .setText(R.id.second_comment_time_tv, getFormatDateString(item.getCommentTime()))
                         .setText(R.id.second_comment_tv, item.getCommentContent())
-                        .setText(R.id.second_like_count_tv, String.valueOf(item.getLikeCount()))
-                        .addOnClickListener(R.id.second_head_portrait_civ)
-                        .addOnClickListener(R.id.tv_delete)
-                        .addOnClickListener(R.id.second_like_rl);
+                        .setText(R.id.second_like_count_tv, String.valueOf(item.getLikeCount()));
                 if (MyAccountModel.getInstance().getLoginBean().getId().equals(item.getUserId())){
                     holder.setVisible(R.id.tv_delete,true);
                 }else {
@@ -248,8 +276,7 @@
                 holder.setText(R.id.expand_or_collapse_tv, item.isExpand() ?
                         R.string.collapse_comment_str : R.string.expand_comment_str)
                         .setGone(R.id.expand_or_collapse_tv, !item.isLoading())
-                        .setGone(R.id.progress_bar, item.isLoading())
-                        .addOnClickListener(R.id.expand_or_collapse_tv);
+                        .setGone(R.id.progress_bar, item.isLoading());
                 break;
             }
         }
